The wallet record tests leave gaps in what each tab must show. The main test goes from page 0 straight to page 2, so nothing checks what page 1 lists. The spent gift's amount on page 0 and its title on page 2 go unread. Gifts are only ever spent and calls only ever earned, so a tab that sorted moves by kind instead of direction would pass. Only the recharge tab is checked for being empty. Cover page 1, full rows, the reverse directions and a wallet with no moves, and keep every existing check.

The test that walks the tabs sets up one gift of 20 that this account gives and one call of 40 that it receives, then reads pages 0, 2, 3 and 4. Page 1 is skipped: after the rows of page 0, the next selection is `setCurrentItem(2)`. The name of the test promises that each tab lists its side of the moves, and the side missing from it is the receiving one. Page 2 is described as listing only this account's spending, so page 1 is probably its counterpart for income.

The rows that are read are read only in part. On page 0 the call gets both its title and its amount checked, but the gift gets only its title, "礼物". On page 2 it is the other way round: the amount "-20元宝" is checked and the title is not. A wrong sign or a wrong unit on the spent row of page 0 would go through unnoticed, and so would a wrong title on page 2.

The more interesting weakness is in the data. With these two moves, kind and direction always agree: the gift is the spent one and the call is the earned one. Suppose the spending tab picked its records by asking whether the kind is "gift". On the present data it would hold one record reading "-20元宝", which is exactly what the test wants. The mistake would show only once a gift comes in or a call goes out.

So I want a second scenario with the sides traded. The friend gives this account a gift of 30, and this account then pays 10 for a call. Page 0 should list the call first with "-10元宝" and the gift second with "+30积分". Page 1 should hold just the gift, page 2 just the call, and page 3 the 30 earned, without a sign. The faulty tab that sorts by kind would put the gift on page 2, and its row would not match "通话" with "-10元宝".

The amounts 30 and 10 are deliberately different from each other and from the 20 and 40 of the first scenario. If a tab shows the wrong move, the failing message then tells which one it took. Both balances are set before the moves, 50 for this account and 80 for the friend, so each side can afford what it pays. I assume a received gift is credited in full, as the received call is in the present test; that is probably so, and the new expectation of 30 rests on it.

The empty state is the other thin spot. Today it is checked on page 4 only, for the reason the comment there gives: no order is ever paid, so nothing was recharged. The remaining tabs never appear with nothing to list in that test. A new account that opens its wallet meets exactly that state on all of them. A test that makes no moves at all and goes through pages 0 to 4 covers it, expecting "暂无数据" each time.

For that loop I write the bound as the five pages and do not take the size of `activity.fragments`. If the list ever came up short or empty, a loop bounded by its size would quietly check less, or nothing. With the fixed bound, a missing page makes the lookup fail, which is what I want from a test. Selecting page 0 when the wallet has just opened should change nothing, because it is already the current page, so the loop needs no special first step.

More scenarios mean more repetitions of the same three steps: select a page, take the fragment with the same index, wait for it. Written out as now, every tab costs a `setCurrentItem`, a cast and a lambda, and the page number stands in two places that have to agree. I prefer small private helpers next to `text`. One selects the page and returns its tab, one waits for a number of records, one checks title and amount of a row, and one waits for the empty state. The scenarios then read as a list of expectations.

I considered putting the traded moves into the existing test instead of a new one. Four moves in a single store would cover the same ground, but every count and row index would shift, and a failure would be harder to place. It would also mean rewriting expectations that are right today. Separate tests keep the original data and its meaning untouched. A table of expected rows for each page is also possible, but with two or three short scenarios it would hide more than it saves.

The helper that waits for records can do a little more than wait. Once the count is reached, the list should be visible and the empty layout gone, so it asserts both. This sharpens pages 2 and 3 of the existing test as well, which today look at the record count and a text but not at what is actually on the screen. Likewise the empty helper asserts that `records` holds nothing, so a tab cannot show the empty text over data it has already loaded.

Timing needs some care. The test that walks the tabs waits on the record count before it reads any row, and on the empty layout before it reads its text, and the helpers keep that order. Their parameters are never reassigned, so the lambdas can capture them directly. `await` is called from methods declared with `throws Exception`, so the helpers that call it declare the same. None of them needs a new import, since `View`, `R` and the activity are in use already.

To trace the first scenario: page 0 today yields "通话", "+40积分" and "礼物" to the assertions, and the "-20元宝" of the second row is never requested. Afterwards both rows are compared in full, and page 1 has to hold exactly one record with "通话" and "+40积分". If page 1 listed both moves, the present test would still pass, because it never opens that page. The new one would keep waiting for a count of 1 while the tab holds 2, and fail.

One thing I leave open on purpose is the title on page 3. That tab shows its amount without a sign, so it formats its rows differently from the others, and I have no firm ground for what its title should be. There I keep to the amount, "40积分" in the first scenario and "30积分" in the second. The recharge tab must stay empty in both, since moves between accounts are not orders.

The comments have to follow. The header speaks of the second test as the one that switches the network, which stops being true once other tests stand before it, so it should call that one the last and mention the two new scenarios. The class comment speaks of an empty tab and should speak of a wallet with no moves. The remark that the empty layout turns visible once the load returns nothing belongs with the helper that now does this waiting. No production code is touched, and every present expectation stays in force.

@@ -3,8 +3,9 @@
  * activity. It reads each record tab's list, footer and empty state. Each tab is a
  * WalletRecordFragment taken from the activity's fragment list by index, and it loads when its
  * page is selected. The tests wait on the loaded record count or the empty layout before reading
- * rows. The second test turns the shadow network off and on again to show that a tab which failed
- * offline loads once it is reopened.
+ * rows. One test trades the sides, so that a gift is earned and a call is spent, and one opens a
+ * wallet with no moves. The last test turns the shadow network off and on again to show that a tab
+ * which failed offline loads once it is reopened.
  */
 package app.ui.misc;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The wallet's record tabs against ApiServer: what each tab lists of the coins and beans that moved, an empty tab. */
+/** The wallet's record tabs against ApiServer: what each tab lists of the coins and beans that moved, a wallet with no moves. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecordFragmentTest {
     private SignedInServer api;
@@ -59,6 +60,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Selects the page, which makes its tab load, and returns that tab. */
+    private static WalletRecordFragment open(CCMMyWalletActivity activity, int page) {
+        activity.viewPager.setCurrentItem(page);
+        return (WalletRecordFragment) activity.fragments.get(page);
+    }
+
+    private static void assertRow(WalletRecordFragment tab, int row, String title, String msg) {
+        assertEquals(title, text(tab, row, R.id.record_title));
+        assertEquals(msg, text(tab, row, R.id.record_msg));
+    }
+
+    private static void awaitRecords(WalletRecordFragment tab, int count) throws Exception {
+        await(() -> tab.records.size() == count ? true : null);
+        assertEquals(View.VISIBLE, tab.recordList.getVisibility());
+        assertEquals(View.GONE, tab.emptyLayout.getVisibility());
+    }
+
+    private static void awaitEmpty(WalletRecordFragment tab) throws Exception {
+        // The empty layout turns visible once the load returns nothing.
+        await(() -> tab.emptyLayout.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals("暂无数据", tab.emptyText.getText().toString());
+        assertEquals(0, tab.records.size());
+    }
+
     @Test
     public void eachTabListsItsSideOfTheMovesAndTheRewardTabTheBeansEarned() throws Exception {
         ApiStore.Account friend = api.account("13800003313");
@@ -75,28 +100,65 @@
         await(() -> all.records.size() == 2 ? true : null);
         assertEquals("已经到底部了", all.footerText.getText().toString());
         // The later call is row 0, so the test expects the newest move first.
-        assertEquals("通话", text(all, 0, R.id.record_title));
-        assertEquals("+40积分", text(all, 0, R.id.record_msg));
-        assertEquals("礼物", text(all, 1, R.id.record_title));
+        assertRow(all, 0, "通话", "+40积分");
+        assertRow(all, 1, "礼物", "-20元宝");
+
+        // Page 1 lists only what this account received, the single call of 40.
+        WalletRecordFragment income = open(activity, 1);
+        awaitRecords(income, 1);
+        assertRow(income, 0, "通话", "+40积分");
 
         // Page 2 lists only this account's spending, the single 20-coin gift.
-        activity.viewPager.setCurrentItem(2);
-        WalletRecordFragment cost = (WalletRecordFragment) activity.fragments.get(2);
-        await(() -> cost.records.size() == 1 ? true : null);
-        assertEquals("-20元宝", text(cost, 0, R.id.record_msg));
+        WalletRecordFragment cost = open(activity, 2);
+        awaitRecords(cost, 1);
+        assertRow(cost, 0, "礼物", "-20元宝");
 
-        activity.viewPager.setCurrentItem(3);
         // Page 3 shows the 40 earned from the call, without a sign.
-        WalletRecordFragment cash = (WalletRecordFragment) activity.fragments.get(3);
-        await(() -> cash.records.size() == 1 ? true : null);
+        WalletRecordFragment cash = open(activity, 3);
+        awaitRecords(cash, 1);
         assertEquals("40积分", text(cash, 0, R.id.record_msg));
 
         // Nothing was recharged (no order is ever paid): the recharge tab is empty.
-        activity.viewPager.setCurrentItem(4);
-        WalletRecordFragment pay = (WalletRecordFragment) activity.fragments.get(4);
-        // The empty layout turns visible once the load returns nothing.
-        await(() -> pay.emptyLayout.getVisibility() == View.VISIBLE ? true : null);
-        assertEquals("暂无数据", pay.emptyText.getText().toString());
+        awaitEmpty(open(activity, 4));
+    }
+
+    @Test
+    public void aGiftReceivedAndACallPaidAreListedByDirectionNotByKind() throws Exception {
+        ApiStore.Account friend = api.account("13800003313");
+        api.me.coin = 50;
+        friend.coin = 80;
+        // The sides are traded here: the gift comes in and the call is paid for.
+        api.store.charge(friend, api.me, 30, "gift");
+        api.store.charge(api.me, friend, 10, "call");
+
+        controller = Robolectric.buildActivity(CCMMyWalletActivity.class).setup();
+        CCMMyWalletActivity activity = controller.get();
+        WalletRecordFragment all = open(activity, 0);
+        awaitRecords(all, 2);
+        assertRow(all, 0, "通话", "-10元宝");
+        assertRow(all, 1, "礼物", "+30积分");
+
+        WalletRecordFragment income = open(activity, 1);
+        awaitRecords(income, 1);
+        assertRow(income, 0, "礼物", "+30积分");
+
+        WalletRecordFragment cost = open(activity, 2);
+        awaitRecords(cost, 1);
+        assertRow(cost, 0, "通话", "-10元宝");
+
+        WalletRecordFragment cash = open(activity, 3);
+        awaitRecords(cash, 1);
+        assertEquals("30积分", text(cash, 0, R.id.record_msg));
+        awaitEmpty(open(activity, 4));
+    }
+
+    @Test
+    public void everyTabOfAWalletWithNoMovesIsEmpty() throws Exception {
+        controller = Robolectric.buildActivity(CCMMyWalletActivity.class).setup();
+        // The bound is fixed, so a missing page fails the test instead of shortening it.
+        for (int page = 0; page < 5; page++) {
+            awaitEmpty(open(controller.get(), page));
+        }
     }
 
     @Test
